When a card skin asks for a region that does not fit its sprite sheet or card buffer, the pixel copy routines fail with a bare ArrayIndexOutOfBoundsException. Its message gives only an index and a length, so it cannot be traced back to a layout value. The same is true when a card image is requested for a value whose low byte has no cache slot. These failures should report what was asked for: the buffers, the region, where it was placed, whether it was mirrored, and which card value and slot were involved. The exception type and the copy behaviour must stay the same.

The copy routine walks two flat int arrays with running indices, d_p and s_p, and does no clipping. A region placed too low or too far right simply runs off the end of one array. With sym set, the destination index is reflected through d.length - 1, so it can also run off the front. The JVM then throws ArrayIndexOutOfBoundsException from inside the loop. Its message typically holds only the offending index and the array length. It does not say whether the source or the destination array failed, which call caused it, or whether the copy was mirrored. Card skins compose each card from many such copies, with offsets built from sums like letterHeight + letterHeight + iconBigHeight. A bad layout attribute therefore gives a failure that can only be traced in a debugger.

The obvious alternative is to check the bounds before the loop and throw early. I don't want to do that. A check up front would have to reproduce the exact point at which the loop fails today. It would also stop the partial writes that happen now before the exception. Today a region that is too wide spills into the next row without error, so a check that is too strict would break skins that work now.

Instead, I move the existing loop unchanged into a private copyPixelsUnchecked method. The public copyPixels keeps its signature and becomes a thin wrapper that catches ArrayIndexOutOfBoundsException and rethrows the same type. The new message is built from the call's arguments, ends with the original message, and keeps the original exception as its cause through initCause. That exception type has no cause constructor, so initCause is the standard route. Every call site keeps compiling and behaves the same. That covers copyPixelsCentered and copyRegionCentered, which go through copyPixels, and the direct calls in the skin classes. The pixels that were written before the failure stay written, as they do now.

The message needs to let someone see at a glance which side overflowed. So for each buffer it gives the width, the array length and the first and last index the copy touches. Source rows start at src_x + src_y * src.width and advance by src.width each row. The last source index is therefore that start plus (height - 1) * src.width + width - 1. The destination is worked out the same way with dst.width. When sym is set, both destination ends are mapped through dst.pixels.length - 1 - k, the same reflection the loop uses. A mirrored copy therefore reports the range it really wrote, running downward. The helper runs only in the catch, so the loop ran at least once and width and height are positive there. The ranges it prints are then meaningful.

Take a 71 by 96 destination, 6816 pixels, and a 21 by 10 region placed at (60, 0) without mirroring. The first index is 60 and the last is 60 + 9 * 71 + 20 = 719. The region spills into the next row as it does today, and nothing is thrown, before or after. Move the same region to (60, 90). The first index becomes 6450 and the last 7109, past 6815. The copy fails as before, but the message now reads roughly "copyPixels 21x10 from src (...) ... to dst (60, 90) width 71 length 6816 [6450..7109]", followed by the runtime's own text. The overflow is then plainly on the destination side.

The getImage(int) path has the same weakness. It masks its argument with 0xff and indexes a 54-slot array. A card value whose low byte is 54 or more fails with an index in the 54 to 255 range, and the original argument is lost. I add a check of card >= this.images.length before the array read. It throws ArrayIndexOutOfBoundsException naming both the argument and the slot. I compare against the array's length rather than a literal 54, because images is public and could be replaced. The check fires exactly when the read would have thrown, before buildImage is called, so nothing is built or stored in a different order than today.

The constructor comment that says such values throw ArrayIndexOutOfBoundsException stays true. The comment in the mirrored branch says out-of-range regions throw. I extend it to say the exception now carries the region's details, since that comment moves with the loop into the unchecked method.

A test should check three things. A copy that overflows the destination still throws ArrayIndexOutOfBoundsException, and its message holds the destination range and the cause. A spilling but in-range copy behaves exactly as before. getImage(300) still works through slot 44, and getImage(54) throws with "getImage(54)" in the message.

@@ -31,10 +31,50 @@
 
   // Copies only pixels with a non-zero alpha. With sym set, the destination is
   // filled backwards, which turns the copied region by 180 degrees.
+  // An ArrayIndexOutOfBoundsException from the copy is rethrown, with the original as its
+  // cause, under a message naming both buffers, the region and the index range it touches.
   public static void copyPixels(PixelBuffer src, int src_x, int src_y,
                                 int width, int height,
                                 PixelBuffer dst, int dst_x, int dst_y,
                                 boolean sym) {
+    try {
+      copyPixelsUnchecked(src, src_x, src_y, width, height, dst, dst_x, dst_y, sym);
+    }
+    catch (ArrayIndexOutOfBoundsException e) {
+      ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+          describeCopy(src, src_x, src_y, width, height, dst, dst_x, dst_y, sym)
+          + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // First and last index of each array that the copy walks, with the destination reflected
+  // the same way the sym branch reflects it.
+  private static String describeCopy(PixelBuffer src, int src_x, int src_y,
+                                     int width, int height,
+                                     PixelBuffer dst, int dst_x, int dst_y,
+                                     boolean sym) {
+    int s_first = src_x + (src_y * src.width);
+    int s_last = s_first + ((height - 1) * src.width) + (width - 1);
+    int d_first = dst_x + (dst_y * dst.width);
+    int d_last = d_first + ((height - 1) * dst.width) + (width - 1);
+    if (sym) {
+      d_first = (dst.pixels.length - 1) - d_first;
+      d_last = (dst.pixels.length - 1) - d_last;
+    }
+    return "copyPixels " + width + "x" + height
+        + " from src (" + src_x + ", " + src_y + ") width " + src.width
+        + " length " + src.pixels.length + " [" + s_first + ".." + s_last + "]"
+        + " to dst (" + dst_x + ", " + dst_y + ") width " + dst.width
+        + " length " + dst.pixels.length + " [" + d_first + ".." + d_last + "]"
+        + (sym ? " mirrored" : "");
+  }
+
+  private static void copyPixelsUnchecked(PixelBuffer src, int src_x, int src_y,
+                                          int width, int height,
+                                          PixelBuffer dst, int dst_x, int dst_y,
+                                          boolean sym) {
     int[] s = src.pixels;
     int[] d = dst.pixels;
     if (sym) {
@@ -46,7 +86,8 @@
       int d_p = (d.length - 1) - (d_sc + d_sl);
       int s_p = src_x + (src_y * src.width);
       // Nothing is clipped: a region wider than the space left in the row spills into the next
-      // row, and one that reaches past either end of the array throws.
+      // row, and one that reaches past either end of the array throws; copyPixels rethrows
+      // that exception with the region and buffer details in its message.
       int skipper = dst.width - width;
       for (int i2 = 0; i2 < height; i2++) {
         for (int i3 = 0; i3 < width; i3++) {
@@ -100,6 +141,10 @@
   public PixelImage getImage(int i) {
     // Values that differ only above the low eight bits share one cached image.
     int card = i & 0xff;
+    if (card >= this.images.length) {
+      throw new ArrayIndexOutOfBoundsException("getImage(" + i + "): slot " + card
+          + " is outside the " + this.images.length + " cached card slots");
+    }
     if (this.images[card] != null) {
       return this.images[card];
     }
